The token, user id and phone headers of a single request can describe two different logins. Each of them is looked up separately while the headers are being built. If a login, logout or account switch lands between two lookups, the request goes out with one account's token and another account's user id or phone, or with a token but an empty user id. The three headers of any one request should always belong to the same login state. Header names, their order, and the empty strings sent when logged out must stay as they are.

The header builder `addHeads` fills three entries from the login state: `X-Auth-Token`, `userId` and `saasSelleUserMobile`. For each of them it calls `AppModelManager.getAppModel().getLoginData()` again and takes one field from whatever comes back. Nothing ties the three calls together, and a call to `AppUtils.getAppVersionName()` sits between the first and the second. The existing comment says the values are read from the shared `AppModel` on every call so that the headers follow login and logout at once. That is a good property, but the code applies it per header, whereas it only makes sense per request.

The login data probably changes on a different thread from the one that builds some of the requests, since a network layer commonly prepares requests in the background. I would have to check that, but this code should not depend on the answer. Suppose account A has token "tA", id "1001" and phone "5550001", and account B has "tB", "1002" and "5550002". If the switch from A to B happens just after the first lookup, the present lines produce token "tA" with user id "1002" and phone "5550002". If A logs out at that same moment, they produce token "tA" with two empty strings. Neither combination was ever a real login state, and a server that compares the token with the user id would probably reject the request for no reason the user could understand.

The cure is to call `getLoginData()` once per request and derive all three values from that one result. With the same account switch, the new lines give either "tA", "1001", "5550001" or "tB", "1002", "5550002", depending on which side of the switch the single read falls. In the logout case they give either A's three values or three empty strings. A request may still carry the login that was current a moment earlier, but that is unavoidable for any request prepared just before a switch, and it is at least coherent.

The smallest form would be a local variable in `addHeads` holding the login object, with the three fields still read further down. I prefer to copy the three strings in one small function, `readLoginValues`, and hand them over in a private holder, `LoginValues`. The builder then no longer reads the live model itself, so a later header is less likely to quietly bring back a second lookup. It also puts the three field reads next to each other, before the version lookup. Keeping the values in a field of the provider would be wrong, because they would go stale after a login or logout. A lock here would not help either, unless the code that writes the login data took the same lock.

One limit remains. If the model changes the fields of an existing login object in place, instead of replacing the object, a single read of the reference cannot fully rule out a mix. Whether it does so still has to be checked where the login data is stored. Even then, adjacent reads leave a much smaller gap than the present ones.

Everything else about the output has to hold still. A null login object, or a null field in one, still becomes an empty string, because the same elvis fallback applies to each value. The map is a `LinkedHashMap`, so I keep the assignments in their current sequence, with the version header between the token and the user id. `ModuleConfig` creates the provider with `ParamsProviderImp()`, so the constructor must stay free of arguments. The comment about empty strings belongs with the new read, and the file's opening comment should state the new guarantee.

A test should make `getLoginData()` return account A on its first call and account B afterwards, then assert that the three headers of one request all belong to A. A second request should carry B's three values, which pins down that nothing is kept between requests. A third case with no login data should expect three entries that are present and empty.

@@ -2,7 +2,8 @@
  * Supplies the headers and body parameters handed to RxHttpBuildManager, as registered in
  * ModuleConfig.initRxHttp. GET and POST get the same headers from addHeads. For extra parameters,
  * GET gets null and POST gets an empty map from addCommonParams. None of the overrides reads
- * requestUrl, and the values they return don't depend on originParams.
+ * requestUrl, and the values they return don't depend on originParams. The token, user id and phone
+ * headers of one request always come from the same read of the login data.
  */
 package com.soldanix.oxygenspace.application
 
@@ -13,6 +14,13 @@
 
 //网络请求辅助类(添加全局请求参数、添加全局请求头)
 class ParamsProviderImp : IParamsProvide {
+    // The login values sent with one request, taken together so that they describe the same login.
+    private class LoginValues(
+        val token: String,
+        val userId: String,
+        val userPhone: String
+    )
+
     override fun getMethodGetParams(
         requestUrl: String?,
         originParams: LinkedHashMap<String, Any>
@@ -46,15 +54,27 @@
         headerMap["Content-Type"] = "application/json"
         headerMap["X-Auth-Type"] = NetConstance.AUTH_TYPE
         headerMap["osType"] = NetConstance.OS_TYPE
-        // Token, user id and phone are read from the shared AppModel on every call, so the headers
-        // follow login and logout at once. When logged out, each is an empty string rather than
-        // absent.
-        headerMap["X-Auth-Token"] = AppModelManager.getAppModel().getLoginData()?.token?:""
+        // One read serves all three login headers. Separate reads could straddle a login or logout
+        // and pair the token of one account with the user id of another.
+        val loginValues = readLoginValues()
+        headerMap["X-Auth-Token"] = loginValues.token
         headerMap["X-Auth-Version-HotVip"] = AppUtils.getAppVersionName()
-        headerMap["userId"] = AppModelManager.getAppModel().getLoginData()?.id?:""
-        headerMap["saasSelleUserMobile"] = AppModelManager.getAppModel().getLoginData()?.userPhone?:""
+        headerMap["userId"] = loginValues.userId
+        headerMap["saasSelleUserMobile"] = loginValues.userPhone
         headerMap["platformId"] = "7"
         return headerMap
+    }
+
+    private fun readLoginValues(): LoginValues {
+        // Read from the shared AppModel for every request and never kept, so the headers follow
+        // login and logout at once. When logged out, each value is an empty string rather than
+        // absent.
+        val loginData = AppModelManager.getAppModel().getLoginData()
+        return LoginValues(
+            token = loginData?.token?:"",
+            userId = loginData?.id?:"",
+            userPhone = loginData?.userPhone?:""
+        )
     }
 
     private fun addCommonParams(paramsMap: LinkedHashMap<String, Any>): LinkedHashMap<String, Any>? {
